The GPU armor tests only ever render frames in which every player present wears the chest armor, so nothing checks what happens when an unarmored player shares the frame. A batched draw could count that player as an extra instance, give it a bone slot, or shift the wearers' bone and instance data by one slot, and no test would notice. The test helper should be able to render a frame that also contains bare players, and clean them up afterwards. A test should then pin down that only the actual wearers become instances, in their own order.

Every test here goes through frame(enabled, batching, wearers...). The helper equips chest armor on each wearer, renders one client frame and returns the logged draws. Its finally block then empties the slots and removes from the client world every entity that appears in the wearers array, except the client player. The only way a player reaches the world is player(x), and in practice every such player is handed to frame() as a wearer. So no test renders a frame where an unarmored player stands next to armored ones.

That gap matters most for batching. The first test relies on instance i lining up with the i-th wearer: the body bone translation at index (i * 8 + 1) * 16 + 12 equals 2 * i, and InstanceData holds white tint and 240/240 light at stride 16. If the batcher walked all rendered players instead of only those wearing the armor, a bare player would take a slot. The instance count would rise, and every later wearer's bone would sit one slot further along. None of the present assertions would see this, because their frames contain wearers only.

The helper needs a way to put players in the world without equipping them and still remove them afterwards. One option is to let a test create a player with player(x) and clean it up in its own try/finally. That would repeat the removal logic that frame() already owns, and a failed assertion inside frame() would leave the player behind for the next test, since all tests share the static HOST world. A better fit is to keep the cleanup in one place. I add a second frame() signature that takes a List of bystanders before the wearers varargs. The existing signature then delegates with List.of(), so the three current tests and their calls stay exactly as they are. In the finally block, the removeIf predicate widens from "in wearers" to "in wearers or in bystanders", and it still never touches HOST.clientPlayer. Bystanders are never equipped, so the slot-clearing loop stays over wearers only.

I also considered a boolean per player, or a flag that equips only every other wearer. Both make call sites harder to read than two named groups. The list-plus-varargs shape also keeps the varargs last, where Java requires them.

The new test renders with batching on. It passes List.of(player(2)) as bystanders and HOST.clientPlayer and player(4) as wearers. The arguments are evaluated left to right, so the bystander at x 2 joins the world before the wearer at x 4. The world order is therefore the client player at 0, then the bystander at 2, then the wearer at 4. In the first test, the instance order matched the order in which the players joined, and that is probably the order the batcher walks. If the bystander were wrongly counted, the frame would give three instances, with bone x values 0, 2 and 4. The expected result is one draw with 2 instances and 4 vertices, bone x 0 for instance 0 and 4 for instance 1, and white tint with 240/240 light in both InstanceData slots. Checking the second slot's x as 4, rather than 2, is what catches an off-by-one shift.

For counters, the test runs meshbench once before the frame and once after it, as the existing counter tests do. It expects the GPU renders line to start with "GPU renders: 2," at index 1 and the batched line to start with "Batched draws: 1 (2 instances)" at index 5. I leave the Builds line out. The first test calls method_1521 before measuring and asserts one build, while this test does not, so the mesh is probably cached already and the build count there would depend on test order. If the bystander were ever counted as a fallback, the reason lines would move the batched line to a later index. The index 5 check would then fail as well, which is the desired outcome.

The class header comment describes frame()'s cleanup as removing the added players. That stays true, but I extend it to say that bystanders stay in the world unarmored for the frame and are removed together with the wearers. That way the shared-state contract at the top of the file covers the new argument.

Nothing else changes. The default config is still restored in the finally block, the client player is still never removed, and the three existing tests still call the old signature with the same arguments and get the same draws.

@@ -2,8 +2,9 @@
  * Tests the GPU armor path end to end on a booted host, with every test sharing the static HOST,
  * its world and its meshbench counters. frame() writes the client config, constructs BertGpu again
  * so the new settings apply, equips the chest armor on each wearer, renders one client frame and
- * returns the draws logged during it. Its finally block then empties the slots, removes the added
- * players and restores the default config, so each test starts enabled with batching on. The first
+ * returns the draws logged during it. Bystanders passed to frame() stay in the world unarmored for
+ * that frame. Its finally block then empties the slots, removes the added players, wearers and
+ * bystanders alike, and restores the default config, so each test starts enabled with batching on. The first
  * meshbench run starts a measurement and the next one prints it, so each test that reads counters
  * runs the command twice.
  */
@@ -71,6 +72,27 @@
 	}
 
 	@Test
+	void bareBystandersTakeNoInstanceSlot() throws IOException {
+		HOST.run("meshbench");
+		// The bystander at x 2 joins the world between the two wearers but wears nothing.
+		List<class_291.Draw> draws = frame(true, true, List.of(player(2)), HOST.clientPlayer, player(4));
+		List<String> bench = HOST.run("meshbench");
+		assertEquals(1, draws.size());
+		class_291.Draw draw = draws.get(0);
+		assertEquals(2, draw.instances());
+		assertEquals(4, draw.vertices());
+		// Instance 1 is the wearer at x 4, so the bystander neither takes a slot nor shifts the
+		// wearers behind it.
+		assertEquals(0, draw.uniforms().get("Bones")[(0 * 8 + 1) * 16 + 12], 1e-5);
+		assertEquals(4, draw.uniforms().get("Bones")[(1 * 8 + 1) * 16 + 12], 1e-5);
+		float[] data = draw.uniforms().get("InstanceData");
+		for (int i = 0; i < 2; i++) {
+			assertEquals(List.of(1f, 1f, 1f, 1f, 240f, 240f), List.of(data[i * 16], data[i * 16 + 1], data[i * 16 + 2], data[i * 16 + 3], data[i * 16 + 4], data[i * 16 + 5]));
+		}
+		assertTrue(bench.get(1).startsWith("GPU renders: 2,") && bench.get(5).startsWith("Batched draws: 1 (2 instances)"), bench.toString());
+	}
+
+	@Test
 	void withoutBatchingEachWearerDrawsImmediately() throws IOException {
 		List<class_291.Draw> draws = frame(true, false, HOST.clientPlayer, player(2), player(4));
 		assertEquals(3, draws.size());
@@ -132,6 +154,14 @@
 
 	/** Renders one frame with the given wearers in chest armor and returns the vertex buffer draws. */
 	private static List<class_291.Draw> frame(boolean enabled, boolean batching, class_1657... wearers) throws IOException {
+		return frame(enabled, batching, List.of(), wearers);
+	}
+
+	/**
+	 * Renders one frame with the given wearers in chest armor while the bystanders stay unarmored,
+	 * and returns the vertex buffer draws. Both groups are removed from the world afterwards.
+	 */
+	private static List<class_291.Draw> frame(boolean enabled, boolean batching, List<class_1657> bystanders, class_1657... wearers) throws IOException {
 		// The file has to be written before BertGpu is constructed, because constructing it is
 		// what makes the settings take effect.
 		Files.writeString(FabricLoader.getInstance().getConfigDir().resolve("bertgpu-client.toml"), "enabled = " + enabled + "\nbatching = " + batching + "\n");
@@ -146,7 +176,7 @@
 		} finally {
 			for (class_1657 wearer : wearers) wearer.method_5673(class_1304.field_6174, class_1799.field_8037);
 			// The client player is never removed, even when it is passed as a wearer.
-			HOST.client.field_1687.entities.removeIf(entity -> entity != HOST.clientPlayer && List.of(wearers).contains(entity));
+			HOST.client.field_1687.entities.removeIf(entity -> entity != HOST.clientPlayer && (List.of(wearers).contains(entity) || bystanders.contains(entity)));
 			Files.writeString(FabricLoader.getInstance().getConfigDir().resolve("bertgpu-client.toml"), "enabled = true\nbatching = true\n");
 			new BertGpu();
 		}
